Several listeners on the follow-up screen make a single yes-or-no decision through a switch statement, and the two confirmation dialogs also test bare button numbers. In the delete dialog button 1 does the destructive thing; in the leave dialog button 0 does. Only the comments tell a reader which is which, so a later change could easily swap them. The delete confirmation, the leave confirmation and the text field's touch handling should each read as the plain condition they are, with the dialog buttons identifiable by name. Nothing the user sees or does should change.

Three listeners on this screen use a switch where only one branch does any work. In the delete confirmation, case 1 removes the attachment and case 0 contains nothing but a break. In the leave confirmation there is only case 0, which calls finish(). In the touch listener the only case is MotionEvent.ACTION_UP, which lets the parent intercept touches again. Each of these is really one condition, but the reader has to go through case labels and breaks to find that out.

The dialogs have a second problem, which is the more serious one. The callback hands over a plain int, and the two dialogs act on opposite values: 1 deletes, while 0 leaves the screen. That is correct, because in the leave dialog the button labeled "确认返回" is button 0, but the code itself gives no hint of it. The comments carry all the meaning. Someone comparing the two listeners could reasonably take one of the numbers for a mistake and "fix" it, and the screen would then close when the user asks to stay.

I want each listener to be an if statement, and I want the two button numbers to have names. An if alone would shorten the code but leave i == 1 in one place and id == 0 in the other, which is the confusing part. Names alone would leave the switch scaffolding and an empty cancel case. The two together let the delete listener say that it acts on the ok button and the leave listener say that it acts on the cancel button. The comment on the second still explains why cancel is the one that leaves.

The names belong next to the request codes, since those are already private int constants that identify where a result comes from. I keep them private to this activity. The dialog class would arguably be a better home, and whether it already offers such names still has to be checked, but relying on that would reach beyond this screen. The values must stay 0 and 1, because the dialog decides them and this screen only interprets them.

For the touch listener I use getActionMasked(), which returns the same value as getAction() combined with ACTION_MASK. It is the platform's own way of asking the question, so the masking no longer has to be spelled out. The listener still asks the parent not to intercept before it makes the test, and it still returns false afterwards, so the text field goes on receiving the event. A cancelled gesture does not release the parent today and will not afterwards; that is a question of behavior, and I leave it out of this cleanup.

Take the delete dialog with a video at position 2. If the callback receives 1, the present switch enters case 1, drops the entry from hasVideoFiles, removes it from uploadFiles and refreshes the adapter. The new condition is true for 1 and runs the same statements in the same order. If it receives 0, the present code hits an empty case and the new condition is false, so the list is untouched either way. In the leave dialog 0 still calls finish() and 1 still does nothing. Any other number matches no case now and no condition later.

Inside the delete branch the order matters, so I do not rearrange it. The type has to be read while position still refers to the entry being deleted; once it is removed, that index belongs to another file or to none. The comment saying so stays with the code. The comments that speak of button 1 and button 0 do need rewording, so that they match the names rather than the numbers.

The two places that open this screen do so with an Intent naming the class, so nothing here reaches them. A test worth having would pin down both dialogs with both button values: ok deletes and cancel keeps the attachment, while cancel finishes the leave dialog's activity and ok does not. For the touch listener, a secondary pointer being lifted is a useful case: its masked action is ACTION_POINTER_UP, not ACTION_UP, so the parent must stay blocked until the last finger goes up.

@@ -92,6 +92,12 @@
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
     private static final int REQUEST_SELECT_AUDIO_CODE = 2;
 
+    /**
+     * Button numbers that BasicMyDialog passes to its OnDialogBtnListener.
+     */
+    private static final int DIALOG_BTN_CANCEL = 0;
+    private static final int DIALOG_BTN_OK = 1;
+
     private ImageView mLeftBtn;
     private TextView mTopTitle;
     private TextView mRightTextView;
@@ -215,25 +221,20 @@
                 dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
                     @Override
                     public void onClick(int i, BasicMyDialog dialog) {
-                        // Button 1 is the confirm ("确定") button and button 0 is cancel, which
-                        // leaves the list untouched.
-                        switch (i) {
-                            case 1:
-                                // The entry's type is read before uploadFiles.remove(position),
-                                // because after removal that index points to a different file.
-                                // Deleting a video also drops it from hasVideoFiles, so the picker
-                                // can offer video again.
-                                if (uploadFiles.get(position).getFileType() == 2) {
-                                    hasVideoFiles.remove(uploadFiles.get(position));
-                                }
-                                if (uploadFiles.get(position).getFileType() == 3) {
-                                    hasAudio = false;
-                                }
-                                uploadFiles.remove(position);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 0:
-                                break;
+                        // Only the confirm ("确定") button deletes. Cancel leaves the list untouched.
+                        if (i == DIALOG_BTN_OK) {
+                            // The entry's type is read before uploadFiles.remove(position),
+                            // because after removal that index points to a different file.
+                            // Deleting a video also drops it from hasVideoFiles, so the picker
+                            // can offer video again.
+                            if (uploadFiles.get(position).getFileType() == 2) {
+                                hasVideoFiles.remove(uploadFiles.get(position));
+                            }
+                            if (uploadFiles.get(position).getFileType() == 3) {
+                                hasAudio = false;
+                            }
+                            uploadFiles.remove(position);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -329,10 +330,8 @@
                 // dragged, so the text scrolls inside the field. The parent is released again on
                 // ACTION_UP. Returning false lets the EditText still handle the event itself.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_UP:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
             }
@@ -446,12 +445,10 @@
         dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
             @Override
             public void onClick(int id, BasicMyDialog dialog) {
-                // Button 0 carries the "确认返回" (confirm leaving) label, so it discards the input
-                // and finishes. The other button just closes the dialog.
-                switch (id) {
-                    case 0:
-                        finish();
-                        break;
+                // The cancel button carries the "确认返回" (confirm leaving) label, so it discards
+                // the input and finishes. The other button just closes the dialog.
+                if (id == DIALOG_BTN_CANCEL) {
+                    finish();
                 }
             }
         });
